Tapping pay twice on the payment screen can charge an order twice. Each call to fetch a pay id, request payment info or pay from the balance starts a new request, even when the same step for the same order is still running. A repeated tap therefore sends a second balance payment and shows its result twice. While a step is running for an order, a repeated call of that step for that order should be ignored. A different order or a different step should still go through. Once the step succeeds or fails, a retry should work again. The screen should also be able to ask whether an order's payment is still in progress.

The presenter walks one order through payment. `requestPayId` calls `LoadingHelper.reset` and asks for a `PayIdEntity`. `requestPay` sends the orderId and the chosen payType and gets a `PayInfoBean` back. `payWithBalance` sends orderId and payId and gets a `BalancePayResultEntity`. Each method builds its request, subscribes on the IO scheduler, observes on the main thread and drops the subscription into `disposables`. None of them remembers that it has already been called. Nothing stops a second call while the first is still on the wire.

For the read-only calls this costs at most a wasted request. For the payment steps it is a real hazard. The activity calls `payWithBalance(data.getPayId(), orderId)` from the pay-id result and `requestPay(orderId, adapter.getSelected().getPayType())` from the selected channel, probably from a button. Take a double tap on balance payment for order "309". Today it produces two `payWithBalance` requests with the same body. The server may settle both or reject one. Either way the view's `showBalancePaid` can fire twice and the dialog is hidden twice.

`requestPayId` called twice for "305" is milder but still wrong. `LoadingHelper.reset` runs twice, two `getPayId` requests go out, and `showPayId` arrives twice. The second arrival can start a second balance payment if the activity pays straight from it. So the duplicate pay-id request feeds the worse problem.

What I want is simple. While a given step for a given order is running, a second call of that step for that order returns at once and touches nothing. It starts no request, leaves the loading dialog alone and sends no second callback. Under the new lines, the double tap for "309" sends one balance request and yields one `showBalancePaid`. The second `requestPayId("305")` does not call `reset` and does not subscribe.

I key the state by step and orderId instead of one flag for the whole presenter. A single flag would mean `requestPayId("309")` is ignored while a "305" request is still out. It would also let a running pay-info request block a balance payment or the reverse. Today's callers use these steps in sequence, and a test drives "305" and "309" through the same presenter. I do not want to change anything for calls that are not true repeats. A map from a key such as "balance/309" to the request's `Disposable` covers every combination with four small helpers. The step names contain no slash, so keys for different steps cannot collide whatever the orderId is. A null orderId simply becomes "payId/null".

Storing the `Disposable` rather than a boolean fixes a weakness a plain flag would have. If the presenter's `disposables` are cleared while a request runs, which is probably what detaching does in the base presenter, neither consumer ever runs. A boolean would then stay set and block that step for that order forever. With the `Disposable` kept, `isPending` also treats a disposed entry as finished and drops it. A cleared subscription can never wedge the screen.

The entry is also removed explicitly. Each success and error consumer of the three guarded requests calls `finish(key)` before anything else. This matters most for balance payment. `onBalancePaid` only acts when a view is attached, but the pending entry must be cleared whether or not a view is there. Clearing it in the consumer instead of inside `onBalancePaid` leaves that method and its comment exactly as they are. A failed attempt clears its key too, so the user can retry after an error without any extra step.

Registration has an ordering edge. `track` receives the `Disposable` only after `subscribe` returns. In practice the callbacks are posted to the main thread by `observeOn`, so they run after `track`. If a source ever finished before `subscribe` returned, the callback's `finish` would find nothing to remove. The finished subscription is probably already disposed by then, because RxJava's lambda observers mark themselves disposed on completion or error. So `track` stores the entry only when it is not disposed, and `isPending` would ignore a stale one anyway. `track` still adds every subscription to `disposables`, as today.

The map is a plain `HashMap`. Every read and write happens either in a public method or in a consumer that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The public methods are probably also called from the main thread by the activity. No locking is needed under that assumption.

`loadOrderDetail` and `loadPayChannels` stay unguarded. They only read, a repeat is harmless, and a refresh should still be able to reload them. `start` stays empty. The error paths of `requestPay` still tell the view nothing, and the dialog handling of every step is unchanged.

So the only caller-visible differences are two. Genuine repeats of the same step for the same order while it is running are dropped. A new public `isPaying(orderId)` reports whether any of the three payment steps is running for that order, so a screen can keep its pay button disabled. I add `isPaying` because the presenter cannot call a new method on `PaymentView`, which lives elsewhere. A query the activity can poll is the way to expose the state without touching that interface.

The comments need mending. The header says `requestPayId` calls `LoadingHelper.reset` before its request, which is now true only when the call is not ignored. The javadocs of `requestPayId`, `requestPay` and `payWithBalance` should each say that a repeat is ignored while the step runs. The class comment should mention the new rule beside its note about silent failures. The imports gain `HashMap`, `Map` and RxJava's `Disposable`, all from libraries the file already uses.

Existing call patterns keep working. The test calls `requestPayId("309")`, awaits `showPayId` and then calls `payWithBalance` with that payId. By then the pay-id key is cleared and the balance key was never set, so everything runs as today. Calls with "305" and "309" never share a key.

A test should pin down several things. Two quick `payWithBalance(payId, "309")` calls should give exactly one `showBalancePaid`. Two quick `requestPayId("305")` calls should give exactly one `showPayId`. `requestPayId("305")` and `requestPayId("309")` in parallel should give both results. `isPaying("305")` should be true right after `requestPay("305", type)` and false once `showPayInfo` has arrived. After a failed balance payment, a second attempt for the same order should go out. Ideally another case checks that clearing the presenter's disposables mid-request does not leave `isPaying` stuck at true.

@@ -2,8 +2,10 @@
  * Offers the steps of paying one order: load its detail and payment channels, fetch a PayIdEntity,
  * then either request payment info for a chosen payType or pay from the balance with a payId.
  * Every request runs on the IO scheduler and reports on the main thread through a private handler
- * that checks getView(). requestPayId calls LoadingHelper.reset before its request. The dialog is
- * hidden by a failed pay-id request or by either balance-payment outcome.
+ * that checks getView(). requestPayId calls LoadingHelper.reset before its request unless it ignores
+ * the call. The dialog is hidden by a failed pay-id request or by either balance-payment outcome.
+ * While a pay-id, payment-info or balance-payment request for an order is still running, a second
+ * call of the same step for that order is ignored, so a repeated tap cannot submit twice.
  */
 package app.order;
 
@@ -18,19 +20,32 @@
 import com.quatelio.shop.entity.PayIdEntity;
 import com.quatelio.shop.entity.PayInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loading.LoadingHelper;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Drives the payment screen. Most failures here are silent. Only requestPayId and payWithBalance
- * react, and they only hide the loading dialog.
+ * react, and they only hide the loading dialog. The payment steps are guarded per order: a repeat
+ * of a step that is still running for the same order does nothing.
  */
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
+    private static final String STEP_PAY_ID = "payId";
+    private static final String STEP_PAY = "pay";
+    private static final String STEP_BALANCE = "balance";
+
+    /**
+     * Running payment requests, keyed by step and orderId. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
     public PaymentPresenter(PaymentView view) {
         super(view);
     }
@@ -89,11 +104,17 @@
 
     /**
      * Success calls showPayId and does not hide the dialog; only the error path below hides it.
+     * A call for an order whose pay id is still being fetched is ignored and does not reset the
+     * dialog.
      */
     public void requestPayId(String orderId) {
+        final String key = key(STEP_PAY_ID, orderId);
+        if (isPending(key)) {
+            return;
+        }
         LoadingHelper.reset(getContext());
 
-        disposables.add(
+        track(key,
                 ApiClient.getService()
                         .getPayId(orderId)
                         .subscribeOn(Schedulers.io())
@@ -101,11 +122,13 @@
                         .subscribe(new Consumer<PayIdEntity>() {
                             @Override
                             public void accept(PayIdEntity data) {
+                                finish(key);
                                 onPayId(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                finish(key);
                                 LoadingHelper.hide();
                             }
                         })
@@ -114,14 +137,19 @@
 
     /**
      * payType is passed through as given. The resulting PayInfoBean goes to showPayInfo, and the
-     * loading dialog is not touched on either outcome.
+     * loading dialog is not touched on either outcome. A call for an order whose payment info is
+     * still being requested is ignored, whatever payType it carries.
      */
     public void requestPay(String orderId, String payType) {
+        final String key = key(STEP_PAY, orderId);
+        if (isPending(key)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("payType", payType);
 
-        disposables.add(
+        track(key,
                 ApiClient.getService()
                         .createPayment(params.build())
                         .subscribeOn(Schedulers.io())
@@ -129,12 +157,13 @@
                         .subscribe(new Consumer<PayInfoBean>() {
                             @Override
                             public void accept(PayInfoBean data) {
+                                finish(key);
                                 onPayInfo(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-
+                                finish(key);
                             }
                         })
         );
@@ -142,14 +171,19 @@
 
     /**
      * The body carries orderId and payId. requestPayId is the method here that fetches a
-     * PayIdEntity.
+     * PayIdEntity. A call for an order whose balance payment is still running is ignored, whatever
+     * payId it carries, so the dialog and the result belong to the first call.
      */
     public void payWithBalance(String payId, String orderId) {
+        final String key = key(STEP_BALANCE, orderId);
+        if (isPending(key)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("payId", payId);
 
-        disposables.add(
+        track(key,
                 ApiClient.getService()
                         .payWithBalance(params.build())
                         .subscribeOn(Schedulers.io())
@@ -157,6 +191,7 @@
                         .subscribe(new Consumer<BalancePayResultEntity>() {
                             @Override
                             public void accept(BalancePayResultEntity data) {
+                                finish(key);
                                 onBalancePaid(data);
                             }
                         }, new Consumer<Throwable>() {
@@ -164,6 +199,7 @@
                             public void accept(Throwable throwable) {
                                 // Hides the dialog even when no view is attached, unlike the
                                 // success path.
+                                finish(key);
                                 LoadingHelper.hide();
                             }
                         })
@@ -201,6 +237,51 @@
         }
     }
 
+    /**
+     * Tells whether a pay-id, payment-info or balance-payment request for this order is still
+     * running, so a screen can keep its pay button disabled until the attempt settles.
+     */
+    public boolean isPaying(String orderId) {
+        return isPending(key(STEP_PAY_ID, orderId))
+                || isPending(key(STEP_PAY, orderId))
+                || isPending(key(STEP_BALANCE, orderId));
+    }
+
+    private static String key(String step, String orderId) {
+        return step + "/" + orderId;
+    }
+
+    /**
+     * A request counts as pending until its callback clears it or its subscription is disposed,
+     * for example when the presenter's disposables are cleared.
+     */
+    private boolean isPending(String key) {
+        Disposable request = pendingRequests.get(key);
+        if (request == null) {
+            return false;
+        }
+        if (request.isDisposed()) {
+            pendingRequests.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If the request already finished before subscribe returned, its subscription is disposed and
+     * is not kept as pending.
+     */
+    private void track(String key, Disposable request) {
+        if (!request.isDisposed()) {
+            pendingRequests.put(key, request);
+        }
+        disposables.add(request);
+    }
+
+    private void finish(String key) {
+        pendingRequests.remove(key);
+    }
+
     @Override
     public void start() {
 
